Every frame, each trajectory line allocates a brand-new direct buffer for its vertices, in both the plain and the aim draw. That creates constant native-memory churn and GC pressure on the render thread. The vertex storage should be reused between draws, growing only when a longer trajectory needs it.

Both draw methods build a float array of three floats per point. Each then calls ByteBuffer.allocateDirect(vertex_ln.length*4), sets native order, wraps the result as a FloatBuffer and copies the array in. These methods run once per frame for every player's ball tail. Every call therefore asks for fresh direct memory, which is comparatively expensive to allocate and only freed when the collector gets round to the wrapper objects. For a 50-point trajectory that is 150 floats, so 600 bytes on every draw, and each player draws this on every frame.

The buffer's contents are only needed until glDrawArrays returns, so one FloatBuffer per instance can be kept and refilled. I put the allocation behind a small private helper that both methods call, rather than duplicating the caching logic in each. The helper allocates only when there is no buffer yet or when its capacity is smaller than the array. It then clears the buffer, puts the floats and rewinds the position to 0. Each player owns a separate TrajectoryofBall20_Line, so the cache is per instance, and all drawing happens on the GL thread. I keep the per-draw float array so the point-lifting loop stays untouched and the change stays focused on the direct allocation.

On edge cases, a shorter trajectory after a longer one leaves a buffer with spare capacity. That is harmless because glDrawArrays is given vertical.size() as the count, so only the first 3n floats are read. After clear(), put and position(0), the limit is the capacity, which is never less than what the draw needs. The empty-list early return still happens before the helper is reached. The file's header comment says each draw uses a fresh direct buffer, so it needs updating. A test should draw 50 points, then 80, then 30, and check that the buffer is reallocated only on the jump to 80 and that the same object is handed to glVertexAttribPointer otherwise.

Today, three draws of 50, 80 and 30 points allocate 600, 960 and 360 bytes. After the change, the first draw allocates 600 bytes and the second grows the buffer to 960 bytes. The third reuses the 240-float buffer and still draws 30 vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through ball positions using a flat-colour shader. initGL must run with a GL
  * context current and before either draw method, because it compiles the shaders and fetches the
- * handles both methods use. Each draw method copies the points into a fresh direct buffer, lifting
- * each one by the ball radius, and draws a line strip 4 wide. setTrajectory_line uses the colour
+ * handles both methods use. Each draw method copies the points into a direct buffer that is kept
+ * between draws and grown only when a longer trajectory needs it, lifting each one by the ball
+ * radius, and draws a line strip 4 wide. setTrajectory_line uses the colour
  * given through setColors, while setTrajectory_line_aim picks one of four fixed colours by index.
  */
 package com.pelbedor.golf.library.object;
@@ -79,6 +80,22 @@
 		
 	}
 	
+	/** Reused by both draw methods so a direct buffer is not allocated on every frame. */
+	private FloatBuffer vertexBuffer_cache;
+
+	private FloatBuffer fillVertexBuffer(float [] vertex_ln) {
+		if(vertexBuffer_cache == null || vertexBuffer_cache.capacity() < vertex_ln.length) {
+			// 4 bytes per float, in native order so GL reads the direct buffer correctly.
+			ByteBuffer b = ByteBuffer.allocateDirect(vertex_ln.length*4);
+			b.order(ByteOrder.nativeOrder());
+			vertexBuffer_cache = b.asFloatBuffer();
+		}
+		vertexBuffer_cache.clear();
+		vertexBuffer_cache.put(vertex_ln);
+		vertexBuffer_cache.position(0);
+		return vertexBuffer_cache;
+	}
+
 	/**
 	 * An empty list returns before any GL state is touched. A single point makes a one-vertex
 	 * strip, which draws nothing.
@@ -101,12 +118,7 @@
 	            	
 	            }
 	                    
-				// 4 bytes per float, in native order so GL reads the direct buffer correctly.
-				ByteBuffer b = ByteBuffer.allocateDirect(vertex_ln.length*4); 
-				b.order(ByteOrder.nativeOrder());
-				vertexBuffer_ln = b.asFloatBuffer();
-				vertexBuffer_ln.put(vertex_ln);
-				vertexBuffer_ln.position(0);
+				vertexBuffer_ln = fillVertexBuffer(vertex_ln);
 					        
 				GLES20.glDisable(GLES20.GL_TEXTURE_2D);
 				GLES20.glUseProgram(program);         
@@ -147,11 +159,7 @@
 	            	
 	            }
 	                    
-				ByteBuffer b = ByteBuffer.allocateDirect(vertex_ln.length*4); 
-				b.order(ByteOrder.nativeOrder());
-				vertexBuffer_ln = b.asFloatBuffer();
-				vertexBuffer_ln.put(vertex_ln);
-				vertexBuffer_ln.position(0);
+				vertexBuffer_ln = fillVertexBuffer(vertex_ln);
 					        
 				GLES20.glDisable(GLES20.GL_TEXTURE_2D);
 				GLES20.glUseProgram(program);
